When a wait for pings times out, the failure message shows the pings as they were when the wait began, often an empty set. It should list the pings that had actually arrived by the timeout, so a failing run shows which ones are missing.

Today `awaitPings` builds its description string immediately, concatenating `pings` into "pings [...], got ..." before `await` starts polling. `await` takes that finished `String` and only puts it into the `AssertionError` after ten seconds of wall time. So the "got" part is a snapshot from the start of the wait, as the Javadoc on `await` admits. This is made worse by `eachSessionGetsTheDeviceVolume`, which calls `pings.clear()` right before each round. Take the second round's `awaitPings("event=sessionStart", "event=volume1")` when only `event=sessionStart` arrives. Today the message reads "pings [event=sessionStart, event=volume1], got []". The useful report would end in "got [event=sessionStart]", which points straight at the missing volume ping. A timeout message that shows only the pings from the start of the wait misdirects anyone debugging a failure.

The fix is to make the description lazy. I add an `await` overload that takes a `Supplier<String>` and calls it only when it throws. The existing `await(String, BooleanSupplier)` stays and delegates with `() -> what`, so `awaitLog` and the "isolate closed" wait in the test keep their fixed texts unchanged. Only `awaitPings` switches to a lambda that reads `pings` at timeout. Java overload resolution keeps this unambiguous: a lambda cannot be a `String`, and a string literal is not a `Supplier`. I prefer this to recomputing the message on every poll, which would build strings every 20 ms for nothing. I also prefer it to inlining a second polling loop in `awaitPings`, which would duplicate the timing logic.

One edge case: a ping can land between the last failed check and the supplier call. The message could then list every expected ping even though the wait failed. That window is one loop iteration and changes no outcome, only the wording, so I accept it. The description now follows from `pings` at timeout, so the Javadoc sentence about building it once before waiting becomes false and has to be rewritten. The overload also needs an import of `java.util.function.Supplier`. No check is loosened. Every wait still fails after the same ten seconds, with the same "timed out waiting for" prefix.

@@ -47,6 +47,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -213,7 +214,7 @@
     }
 
     private void awaitPings(String... expected) {
-        await("pings " + Arrays.toString(expected) + ", got " + pings,
+        await(() -> "pings " + Arrays.toString(expected) + ", got " + pings,
             () -> pings.containsAll(Arrays.asList(expected)));
     }
 
@@ -223,14 +224,21 @@
     }
 
     /**
+     * Waits as the Supplier form does, with a description that is fixed before waiting.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
      * Polls every 20 ms until the condition holds, idling the main looper each round, and fails
-     * after ten seconds of wall time; the description is built once, before waiting, so in
-     * awaitPings it shows the pings as they were when the wait began.
-     */
-    private static void await(String what, BooleanSupplier condition) {
+     * after ten seconds of wall time; the description is built only when the wait times out, so
+     * in awaitPings it shows the pings that had arrived by then.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
